The output-mode test cannot tell whether the MERGE run did anything. Inserting the outside document d already brings the collection to four documents. What MERGE should leave behind is exactly what is stored before it runs. So both the wait and the assertion pass even if the merge never writes, or fails to overwrite keys it produces. The last REPLACE run is only counted, never checked for content. Each output-mode step should wait for and verify contents that only that run can produce, and the test should refuse a step whose expected result is already stored.

The test for output modes runs the same map and reduce four times into reports.totals: REPLACE, then MERGE, then REDUCE, then REPLACE again. After each run it waits on the collection, because the job runs asynchronously. After every run but the last, it then compares the sorted "_id=value" pairs. A wait only proves something if its condition is false before the run starts. I check that for each step.

The first REPLACE writes into a collection that does not exist yet. find() gives nothing, so waiting for a size of three cannot end early. The REDUCE step compares the full contents. Before it runs, the stored pairs are a=14, b=2, c=1, d=7, and it expects a=28, b=4, c=2, d=7, so that wait is sound. The final REPLACE waits for a size of three while four documents are stored, so it does wait for the run. It never checks what those three documents hold, though.

The MERGE step is broken. The test inserts d=7.0 by hand into a collection that already holds a, b and c from the first REPLACE. That makes four documents before the merge starts. The condition size() == 4 is true at once, and the comment claiming that MERGE makes the collection grow to four is false. The assertion after it passes at once too. The expected list a=14, b=2, c=1, d=7 is exactly what is stored before the merge. So the step passes if the merge writes nothing, writes to the wrong place, or fails to overwrite the keys it produces. Worse, REDUCE then starts while the merge may still be writing. Its expected sums rest on a=14, b=2, c=1, so a late merge write can race with it.

To give MERGE something observable, the stored state must differ from what the merge should produce. Besides inserting d, I set the stored value of a to 0.0 through updateOne with a $set. The collection then holds a=0, b=2, c=1, d=7. A correct merge overwrites a with 14, leaves b and c at the values the job produces, and keeps d, which the job never emits. So the expected result a=14, b=2, c=1, d=7 is reached only by the merge itself. That pins down both halves of merge: overwriting produced keys and keeping unproduced ones. I also assert the pre-merge contents right after the manual writes. A failure there points at the setup, not at the job.

I considered a simpler fix: keep the size wait and use a different collection for MERGE. That would make the count meaningful again, but it would test merging into an empty collection, which is no different from REPLACE. The point of MERGE is its behaviour against existing contents, so the stale value for a is the better lever.

The same reasoning applies to every step, so I want the rule enforced rather than left to whoever adds the next mode. A small helper runs the job, waits until the stored pairs equal the expected list, and asserts them. Before running, it asserts with assertFalse that the expected pairs are not already stored. A message explains that such a wait could not show the run. That precondition would have caught the MERGE step as it stands: expected and stored were both a=14, b=2, c=1, d=7. It does not change what any correct step checks. The helper compares full contents, not sizes. So the expected list must be given sorted, as stored() sorts its pairs, and every list in the test is written in sorted order already.

With the helper, the final REPLACE gets a real content check. Before it, the stored pairs are a=28, b=4, c=2, d=7. It must end with exactly a=14, b=2, c=1. That shows both that d is dropped and that the reduced totals are replaced rather than combined. Previously the count alone would also have accepted, say, a=28, b=4, c=2.

REDUCE keeps its semantics. Its separate list variable and the comment about comparing contents instead of size fold into the helper. I keep a shorter comment that says why contents rather than a count are compared there. The first REPLACE also moves onto the helper. Its precondition holds trivially because the collection starts empty.

Here is one example. Under the current lines, if the merge never runs, the stored pairs stay a=14, b=2, c=1, d=7. The size wait returns immediately and the assertion passes. Under the new lines, the stored pairs before the run are a=0, b=2, c=1, d=7. The precondition passes because they differ from the expected list. The wait then holds until a becomes 14.0, and if that never happens the final assertEquals fails. A second example is a REPLACE that leaves d in place. Today the final count of four would keep that wait going, but a REPLACE that left a=28, b=4, c=2 would pass. Now it must match a=14, b=2, c=1 exactly.

Some edge cases remain. updateOne with a plain Document filter and a $set update is ordinary driver usage, and the stand-in server probably supports $set, as it does inserts. The waits go through ToolsWindow.waitFor with its limit of 30. If that just returns on timeout, the assertEquals after it reports the actual contents; if it throws, the test fails at the wait. The other tests do not touch reports.totals, so changing its contents mid-test affects nothing else.

I will also extend the test's Javadoc to say that each run must produce contents different from what was stored before it. I will rewrite the MERGE comment, since its "grows to four" claim is wrong. The reduce comment changes only in wording.

@@ -182,6 +182,19 @@
         return pairs;
     }
 
+    /**
+     * Runs the job and waits until the collection holds exactly the expected pairs, given in
+     * sorted order. The expected contents must differ from what the collection holds before the
+     * run; otherwise the wait could end at once and show nothing about the run.
+     */
+    private void runInto(String database, String collection, List<String> expected) {
+        assertFalse(expected.equals(stored(database, collection)),
+                "the expected contents are already stored, so the wait could not show the run");
+        assertTrue(editor.runJob());
+        waitFor(() -> stored(database, collection).equals(expected));
+        assertEquals(expected, stored(database, collection));
+    }
+
     private static String pair(Object id, Object value) {
         // Numbers are widened to double so an int 14 and a JavaScript 14.0 both print "14.0"; a
         // missing value prints as null, e.g. "1=null".
@@ -205,40 +218,43 @@
         assertEquals(Arrays.asList("a=140.0", "b=20.0"), shown());
     }
 
-    /** Replace, merge and reduce into a collection of another database. */
+    /**
+     * Replace, merge and reduce into a collection of another database. Each run is expected to
+     * leave contents that differ from those stored before it, so every wait ends only once that
+     * run has written.
+     */
     @Test
     void eachOutputModeWritesTheOutputCollection() {
         functions("function() { emit(this.tag, this.qty); }", "function(key, values) { return Array.sum(values); }");
-        // REPLACE writes one document per tag: a=14, b=2, c=1.
+        // REPLACE writes one document per tag into a collection that does not exist yet: a=14,
+        // b=2, c=1.
         output(OutputMode.REPLACE, "totals", "reports");
-        assertTrue(editor.runJob());
-        waitFor(() -> stored("reports", "totals").size() == 3);
-        assertEquals(Arrays.asList("a=14.0", "b=2.0", "c=1.0"), stored("reports", "totals"));
-
-        // A document written outside the job; MERGE keeps keys the job does not produce, so the
-        // collection grows to four.
-        connection.getDatabase("reports").getCollection("totals").insertOne(new Document("_id", "d").append("value", 7.0));
+        runInto("reports", "totals", Arrays.asList("a=14.0", "b=2.0", "c=1.0"));
+
+        // A document written outside the job, and a stale total for a. Adding d alone would
+        // already bring the count to four, and the merged contents would equal the current ones,
+        // so a wait on either could end before the merge runs; the stale a makes the merge's
+        // overwrite observable.
+        MongoCollection<Document> totals = connection.getDatabase("reports").getCollection("totals");
+        totals.insertOne(new Document("_id", "d").append("value", 7.0));
+        totals.updateOne(new Document("_id", "a"), new Document("$set", new Document("value", 0.0)));
+        assertEquals(Arrays.asList("a=0.0", "b=2.0", "c=1.0", "d=7.0"), stored("reports", "totals"));
+        // MERGE overwrites the keys the job produces, so a is back at 14, and keeps d, which the
+        // job does not produce.
         output(OutputMode.MERGE, "totals", "reports");
-        assertTrue(editor.runJob());
-        waitFor(() -> stored("reports", "totals").size() == 4);
-        assertEquals(Arrays.asList("a=14.0", "b=2.0", "c=1.0", "d=7.0"), stored("reports", "totals"));
+        runInto("reports", "totals", Arrays.asList("a=14.0", "b=2.0", "c=1.0", "d=7.0"));
 
         // REDUCE passes each stored value together with the new one through the reduce function: a
         // 14 + 14 = 28, b 2 + 2 = 4, c 1 + 1 = 2, while d, which the job never emits, stays at 7.
+        // The reduced documents are written one after the other; comparing the full contents
+        // waits for all of them, as the count is already four before this run.
         output(OutputMode.REDUCE, "totals", "reports");
-        assertTrue(editor.runJob());
-        // the reduced documents are written one after the other: all of them are waited for
-        List<String> reduced = Arrays.asList("a=28.0", "b=4.0", "c=2.0", "d=7.0");
-        // The count is already four before this run, so the wait compares the full contents
-        // instead of the size.
-        waitFor(() -> stored("reports", "totals").equals(reduced));
-        assertEquals(reduced, stored("reports", "totals"));
-
-        // REPLACE again drops d, so the wait for three documents shows that the earlier contents
-        // are discarded.
+        runInto("reports", "totals", Arrays.asList("a=28.0", "b=4.0", "c=2.0", "d=7.0"));
+
+        // REPLACE again drops d and the reduced totals: the collection holds only this run's
+        // documents, showing that the earlier contents are discarded.
         output(OutputMode.REPLACE, "totals", "reports");
-        assertTrue(editor.runJob());
-        waitFor(() -> stored("reports", "totals").size() == 3);
+        runInto("reports", "totals", Arrays.asList("a=14.0", "b=2.0", "c=1.0"));
     }
 
     /** Each step shows its input or output, capped by the preview limit. */
